When a skill hit from KiritoVDamageProcedure kills a player, the death message is looked up under a translation key that does not belong to the game's own death texts. Unless something else defines that key, chat shows a raw string such as "cramming.player" and names neither victim nor killer.

Kills from every kind of hit this procedure deals, generic or cramming, real or penetration-adjusted, should produce the normal readable death message for that damage type, including the attacker when there is one. Damage amounts, damage-source ids and armor bypassing must stay as they are.

Each hit is dealt with an anonymous EntityDamageSource that builds its own death message. At the end of that override the translation key is this.f_19326_ + ".player" when there is a source entity, and plain this.f_19326_ when there is none. The field holds the id given to the constructor, so for these hits the keys come out as "generic.player", "cramming.player", "generic" or "cramming".

Minecraft keeps its death texts under a "death.attack." prefix, so the entries that match these ids are "death.attack.generic.player" and "death.attack.cramming.player", with shorter forms for deaths without an attacker. The override replaces the stock message building and leaves the prefix out. A translatable component whose key has no entry renders as the key itself, and the arguments are dropped with it. It is still worth checking that the mod's language files do not define the bare keys; I think that is unlikely, since names like "generic" would be odd entries to add on purpose.

Take a cramming hit where Alex kills Steve with an unnamed sword. The present lines return a component with key "cramming.player" and the arguments Steve and Alex, and chat reads "cramming.player". With the prefix the key is "death.attack.cramming.player" with the same two arguments, and the English text reads "Steve was squashed by Alex". For a generic hit the key goes from "generic.player" to "death.attack.generic.player", which reads "Steve died because of Alex".

The tempting one-line fix is to pass "death.attack.generic" as the id in the constructor. I don't want that: the id identifies the damage type to anything that inspects the source, and other code may well compare against "generic" or "cramming". The ids have to stay, so the prefix belongs only where the message key is put together. Dropping the override in favour of the stock message is also possible, but it would hand over the choice of key and arguments for named weapons too, and that is more than this problem calls for.

The same two return statements close both overrides in each of the four branches, so the mistake is repeated eight times. KiritoS4Procedure calls with all four combinations of the two flags, so every branch is in use and all of them need the correction. Rather than paste the prefix into each copy, I let the four sources that actually reach m_6469_ hand their id and the collected names to one private static method, skillDeathMessage. The key format then lives in a single place and the branches cannot drift apart.

That method chooses by the names it receives. Without an attacker name it uses the prefixed key with the victim alone. With one it uses the ".player" form, and adds the weapon name as a third argument when there is one. The present code tests sourceEntity instead, but component is the attacker's name and is probably null exactly when sourceEntity is, so the choice comes out the same. I keep ".player" for custom-named weapons rather than moving to another suffix. The game's English ".player" texts for these two ids have room only for victim and attacker, so a weapon name is passed along as today but does not appear; showing it would need new language entries, which is a separate matter.

In the first branch a comment explains that an earlier source feeds only the null check while the hit uses a second source "built the same way". The earlier source never reaches the target, so nobody asks it for a message, and I leave its override alone. The comment does need rewording, because the two no longer build their messages identically. It should say that they share id and attacker and that only the second one's message is ever used.

A test should build a kill for each flag combination and check the key and arguments of the resulting component: "death.attack.generic.player" when type is true, "death.attack.cramming.player" when it is false, victim first and attacker second. One case with a custom-named weapon should confirm the third argument is still passed. It should also pin the source id as plain "generic" or "cramming" and the amount as unchanged, since the expressions handed to m_6469_, DD or the penetration result, are not touched.

@@ -63,7 +63,8 @@
 					}
 				}.m_19380_();
 				// This first source only feeds the null check; the hit itself uses a second source
-				// built the same way.
+				// with the same id and attacker, and only that one is ever asked for its death
+				// message.
 				if (_damageSource != null) {
 					// m_6469_ applies the hit using the armor-bypassing source from m_19380_.
 					entityiterator.m_6469_(new EntityDamageSource("generic", entity) {
@@ -82,11 +83,7 @@
 							if (!tempStack.m_41619_() && tempStack.m_41788_()) {
 								vanillaName = tempStack.m_41611_();
 							}
-							if (sourceEntity != null && vanillaName != null) {
-								return Component.m_237110_(this.f_19326_ + ".player", mdfName, component, vanillaName);
-							}
-							return sourceEntity != null ? Component.m_237110_(this.f_19326_ + ".player", mdfName, component)
-									: Component.m_237110_(this.f_19326_, mdfName);
+							return skillDeathMessage(this.f_19326_, mdfName, component, vanillaName);
 						}
 					}.m_19380_(), (float) DD);
 				}
@@ -142,11 +139,7 @@
 							if (!tempStack.m_41619_() && tempStack.m_41788_()) {
 								vanillaName = tempStack.m_41611_();
 							}
-							if (sourceEntity != null && vanillaName != null) {
-								return Component.m_237110_(this.f_19326_ + ".player", mdfName, component, vanillaName);
-							}
-							return sourceEntity != null ? Component.m_237110_(this.f_19326_ + ".player", mdfName, component)
-									: Component.m_237110_(this.f_19326_, mdfName);
+							return skillDeathMessage(this.f_19326_, mdfName, component, vanillaName);
 						}
 					}.m_19380_(), (float) PenetrateCalculateCommonProcedure.execute(entity, entityiterator, DD));
 				}
@@ -199,11 +192,7 @@
 							if (!tempStack.m_41619_() && tempStack.m_41788_()) {
 								vanillaName = tempStack.m_41611_();
 							}
-							if (sourceEntity != null && vanillaName != null) {
-								return Component.m_237110_(this.f_19326_ + ".player", mdfName, component, vanillaName);
-							}
-							return sourceEntity != null ? Component.m_237110_(this.f_19326_ + ".player", mdfName, component)
-									: Component.m_237110_(this.f_19326_, mdfName);
+							return skillDeathMessage(this.f_19326_, mdfName, component, vanillaName);
 						}
 					}.m_19380_(), (float) DD);
 				}
@@ -260,15 +249,27 @@
 							if (!tempStack.m_41619_() && tempStack.m_41788_()) {
 								vanillaName = tempStack.m_41611_();
 							}
-							if (sourceEntity != null && vanillaName != null) {
-								return Component.m_237110_(this.f_19326_ + ".player", mdfName, component, vanillaName);
-							}
-							return sourceEntity != null ? Component.m_237110_(this.f_19326_ + ".player", mdfName, component)
-									: Component.m_237110_(this.f_19326_, mdfName);
+							return skillDeathMessage(this.f_19326_, mdfName, component, vanillaName);
 						}
 					}.m_19380_(), (float) PenetrateCalculateCommonProcedure.execute(entity, entityiterator, DD));
 				}
 			}
 		}
 	}
+
+	/**
+	 * Builds the death message of a skill hit from the game's "death.attack." texts. attacker is
+	 * null when the source has no entity, and weapon is null unless the attacker's main-hand item
+	 * is custom-named.
+	 */
+	private static Component skillDeathMessage(String msgId, Component victim, Component attacker, Component weapon) {
+		String key = "death.attack." + msgId;
+		if (attacker == null) {
+			return Component.m_237110_(key, victim);
+		}
+		if (weapon != null) {
+			return Component.m_237110_(key + ".player", victim, attacker, weapon);
+		}
+		return Component.m_237110_(key + ".player", victim, attacker);
+	}
 }
